The update tests never cover a stored version code above the server's 11. A check that opened the dialog whenever the two codes differ would still pass today. They also never show that pressing Refuse keeps the dialog away on the next start. Both cases decide whether users get nagged, so the tests should pin them down.

The tests drive the update check against a server record reporting version 11. In the first test the stored code is the default 1, so the dialog appears. Close leaves the stored code at 1, and Refuse after a second check from the settings row stores 11. The second test seeds 10, expects the dialog, then seeds 11 by hand and expects only the dot on a fresh start. In every case the stored code is at or below the server's. The comment "11 > 10" states the rule the app is meant to follow, but nothing exercises the side of that comparison where the stored code is larger.

That gap matters because the current cases cannot tell "server code greater than stored" from "server code different from stored". With stored 1 or 10 both rules show the dialog, and with stored 11 both rules hide it. A stored 12 separates them. Under the intended rule 11 > 12 is false, so no dialog opens and nothing overwrites the 12. Under an inequality rule the dialog would open, and a Refuse would write 11 back, a downgrade of the stored code. I add a test that seeds 12, starts MainActivity, expects dialogAfterCheck to return null, and expects the stored code to still read 12.

The helper waits for the remind dot before it looks for a popup, so the new case relies on the dot appearing with 12 stored. The second test already expects the dot when 11 is stored and no dialog follows. That makes it probable that the dot depends on the server response rather than on the stored code, so the helper should work unchanged. I reuse it rather than writing a separate wait, so all three tests share one notion of "the check has finished".

The second gap is in the first test. Refuse stores 11, but the test stops at reading that value back. The second test shows that a hand-seeded 11 suppresses the dialog, yet no test connects the two. The value Refuse writes is never shown to keep the dialog away on the next launch. I append a fresh start of MainActivity after the Refuse assertion and expect dialogAfterCheck on that new activity to return null. The earlier activity stays where it is, as the second test already does when it starts a later one. Close is deliberately not followed by a restart, because the stored 1 there means the dialog should come back, which the check-row step already covers.

Together these cases pin down three things. The dialog appears only when the server's code exceeds the stored one. A stored code above the server's is never lowered by the check alone. The code Refuse records takes effect across starts. No existing assertion changes, and the helper and the other tests stay as they are.

@@ -70,6 +70,11 @@
         again.findViewById(R.id.refuse).performClick();
         assertFalse(again.isShow());
         assertEquals(11, SharedPreferencesUtil.getCurrentVersionCode());
+
+        // The refused version keeps the dialog away on the next start: only the dot remains.
+        MainActivity later = start(MainActivity.class);
+        assertNull(dialogAfterCheck(later));
+        assertEquals(11, SharedPreferencesUtil.getCurrentVersionCode());
     }
 
     @Test
@@ -84,4 +89,17 @@
         MainActivity later = start(MainActivity.class);
         assertNull(dialogAfterCheck(later));
     }
+
+    @Test
+    public void storedVersionAboveTheServerShowsOnlyTheDotAndKeepsIt() {
+        SharedPreferencesUtil.setUserAgree(1);
+        SharedPreferencesUtil.setCurrentVersionCode(12);
+        MainActivity main = start(MainActivity.class);
+
+        // 11 is not above 12, so no dialog opens even though the codes differ.
+        assertNull(dialogAfterCheck(main));
+
+        // Nothing writes the server's 11 over the higher stored code.
+        assertEquals(12, SharedPreferencesUtil.getCurrentVersionCode());
+    }
 }
